Keeping one state per project id takes two steps today. The caller first asks whether the id has a stored state, then either saves it, which inserts a new row, or updates it, which only touches existing rows. Calling save for an id that already has a row leaves a duplicate, and calling update for an unknown id silently stores nothing. Callers need a single call that writes a project's state whether or not the id is already known, never leaves a second row for the same id, and does its check and write together.

The class keeps a text state per project id in one table. There are three public operations. `saveDBFunctionInfo` always runs an insert with both columns filled. `getDBFunctionInfo` selects by `KEY_PROJECT_ID` and returns the state of the first row the cursor yields, or null. `updateDBFunctionInfo` runs an update with `KEY_PROJECT_ID + "=?"` as the where clause and discards the result. Each one opens a handle with `getReadableDatabase()` and closes it before returning.

The two write methods are both incomplete on their own. Save has no idea whether the id is already present, and its comment says as much: saving the same id twice leaves two rows. Update only changes matching rows, and with none it changes nothing and raises no error. So the caller has to do the choosing. The service that uses this class does exactly that: it calls `getDBFunctionInfo(id)`, and if the result is null it calls save, otherwise update. That is two handle opens for one logical write, and the check and the write are separate steps with no transaction around them. If two writes for the same id interleave, both can see null and both insert, which is how duplicates arise. Every future caller would also have to repeat the same dance.

What I want is a public method that stores a state for an id in one go. I'll call it `storeDBFunctionInfo(projectId, projectState)`. It opens one handle, starts a transaction, runs the update, and only if the update reports zero affected rows runs the insert. Then it marks the transaction successful, and in a finally block it ends the transaction and closes the handle. Trying the update first and branching on its count is better than querying first. The update already tells me whether the id exists, so no cursor is needed, and I don't have to depend on which row a select happens to return.

I looked at other ways to avoid duplicates. A unique index on `project_id` with an insert-or-replace would be the textbook answer. But it changes the schema, needs a version bump and an `onUpgrade` that dedupes existing rows, and touches the stored data that installs already have. That is too much for this job and risky for saved state. Changing `saveDBFunctionInfo` itself to upsert would change what an existing method does, and its comment explicitly promises a new row every time. So I leave save and update alone and add a separate method.

To avoid writing the ContentValues building three times, I move the insert and update bodies into two private helpers. `insertState` and `updateState` take the open `SQLiteDatabase` and return what `insert` and `update` return: the row id and the affected-row count. The existing save and update methods call these helpers on their own handles. Their behaviour stays the same. They still open with `getReadableDatabase()`, still log the same text, still close, and still return void, so the service's calls compile and act as before. The new method uses `getWritableDatabase()`, because it explicitly needs a writable handle for a transaction. That is the same helper API the class already inherits.

Two examples. Suppose the table is empty and the caller wants "A" stored as "1". Under the present lines, an update alone stores nothing, and a save stores one row. Under the new method, `updateState` returns 0, so `insertState` runs and one row ("A", "1") exists. Call it again with "2". Today a save would leave two rows for "A", and `getDBFunctionInfo("A")` would return whichever the cursor yields first. With the new method, `updateState` returns 1, no insert happens, and the single row now holds "2". If the table already holds two rows for "A" from earlier saves, the update rewrites both, reports 2, and the method inserts nothing. The store never makes an existing duplicate worse, although it does not clean one up either.

There are a few edge cases. `String.valueOf(projectId)` is kept in the update helper. So a null id still becomes the string "null" in the where clause, exactly as today. The insert helper puts the id as given, also as today. `insert` reports failure by returning -1 rather than throwing. The new method therefore does not treat an insert failure as an error, matching how save ignores the same result now. If the update or insert throws, the finally block still ends the transaction without marking success and closes the handle, so nothing half-written remains.

The comments need attention. The class header says a project's first state must go through the save method. That stops being the only route, so I extend it to name the store method and what it does. The save comment gains a pointer to the store method as the way to avoid the second row. The update comment notes that the store method handles the no-row case. The new method gets its own comment saying repeated calls never add a second row for an id, and that both steps share one transaction. Its log line follows the existing pattern and says whether the row was new or how many rows were updated.

A test on a fresh database should pin down several things. Storing the same id twice leaves exactly one row, and `getDBFunctionInfo` returns the second value. Storing an unknown id creates a row, while `updateDBFunctionInfo` on an unknown id still creates none. Saving twice and then storing updates both rows and adds no third. The existing save still adds a row on every call. The service could later switch to the single call, but that is outside this class.

@@ -2,7 +2,8 @@
  * Keeps a text state per project id in a single-table SQLite database. Each public method gets a
  * database handle from the helper, does one insert, query or update, and closes the handle before
  * returning, so no connection is held between calls. The update only changes rows that already
- * exist, so a project's first state must go through the save method.
+ * exist, so a project's first state must go through the save method, or through the store method,
+ * which updates the rows of an id when there are any and inserts one row otherwise.
  */
 package vstc.HTDFD.db;
 
@@ -45,14 +46,12 @@
     }
 
     /**
-     * Adds a new row every time; saving the same id twice leaves two rows.
+     * Adds a new row every time; saving the same id twice leaves two rows. Use
+     * {@link #storeDBFunctionInfo(String, String)} to keep a single row per id.
      */
     public void saveDBFunctionInfo(String projectId, String projectSate) {
         SQLiteDatabase dtabase = getReadableDatabase();
-        ContentValues args = new ContentValues();
-        args.put(KEY_PROJECT_ID, projectId);
-        args.put(KEY_PROJECT_STATE, projectSate);
-        dtabase.insert(DBTABLE_NAME, null, args);
+        insertState(dtabase, projectId, projectSate);
         LogTools.LogWe("save :" + projectId + "," + projectSate);
         dtabase.close();
     }
@@ -77,14 +76,46 @@
 
     /**
      * Rewrites the state of every row with this id; with no matching row nothing changes and no
-     * error is raised.
+     * error is raised. {@link #storeDBFunctionInfo(String, String)} inserts a row in that case.
      */
     public void updateDBFunctionInfo(String projectId, String projectSate1) {
         SQLiteDatabase dtabase = getReadableDatabase();
-        ContentValues args = new ContentValues();
-        args.put(KEY_PROJECT_STATE, projectSate1);
-        dtabase.update(DBTABLE_NAME, args, KEY_PROJECT_ID + "=?", new String[]{String.valueOf(projectId)});
+        updateState(dtabase, projectId, projectSate1);
         LogTools.LogWe("update dbstate:" + projectId + "," + projectSate1);
         dtabase.close();
     }
+
+    /**
+     * Rewrites the state of every row with this id, or inserts one row when the id has none, so
+     * repeated calls never add a second row for the same id. Both steps run in one transaction.
+     */
+    public void storeDBFunctionInfo(String projectId, String projectState) {
+        SQLiteDatabase dtabase = getWritableDatabase();
+        dtabase.beginTransaction();
+        try {
+            int updated = updateState(dtabase, projectId, projectState);
+            if (updated == 0) {
+                insertState(dtabase, projectId, projectState);
+            }
+            dtabase.setTransactionSuccessful();
+            LogTools.LogWe("store dbstate:" + projectId + "," + projectState
+                    + (updated == 0 ? " (new)" : " (updated " + updated + ")"));
+        } finally {
+            dtabase.endTransaction();
+            dtabase.close();
+        }
+    }
+
+    private long insertState(SQLiteDatabase dtabase, String projectId, String projectState) {
+        ContentValues args = new ContentValues();
+        args.put(KEY_PROJECT_ID, projectId);
+        args.put(KEY_PROJECT_STATE, projectState);
+        return dtabase.insert(DBTABLE_NAME, null, args);
+    }
+
+    private int updateState(SQLiteDatabase dtabase, String projectId, String projectState) {
+        ContentValues args = new ContentValues();
+        args.put(KEY_PROJECT_STATE, projectState);
+        return dtabase.update(DBTABLE_NAME, args, KEY_PROJECT_ID + "=?", new String[]{String.valueOf(projectId)});
+    }
 }
